On the score screen, a guest who cancels the login dialog has no way to bring it back. The "not logged in" hint stays on screen, but nothing on it responds. The dialog only appears again once the screen's view is built anew. A logged-in user also cannot ask for a fresh task list from here.

Tapping the score text should act on that line. For a guest it should reopen the login offer. For a logged-in user it should reload the tasks, but quick repeated taps should not send one update request after another.

Today the login dialog is decided once, inside onCreateView. If Account.get().isLogined() is false, a CommonAlertDialog is built and shown with the cancel and login listeners. If it is true, ScoreHelper.get().updateUserTaskList(false) is called. The comment there says outright that this one check per view creation is the only thing deciding whether the dialog appears. So once a guest taps cancel, the screen just shows R.string.not_logined in scoreText with an empty list. The guest has no way back to the login offer short of leaving and rebuilding the fragment's view.

The logged-in path has a similar gap. The task list is requested exactly once, when the view is created. After that the rows change only when a broadcast reaches the receiver and it calls setUserLoginInfo. Nothing on this screen lets the user ask for the tasks again.

scoreText is the natural place for both actions. It already carries the state the action depends on: the guest hint or the user's score. A click listener on it can branch on the same Account.get().isLogined() check the rest of the fragment uses. I prefer this to a new button or a list header. Both of those would need layout or string resources the fragment does not have. A header would also shift list positions and break the tasks-to-rows correspondence that onItemClick relies on.

The dialog setup is moving out of onCreateView into its own method so the tap can reuse it. The method builds the dialog only while loginDialog is null and then calls show() on it. That call is already made in this file. This way a second tap does not stack up new dialog objects; the same one is shown again. When the guest taps while the dialog is still up, show() on an already showing dialog probably just keeps it in front, which is harmless. The messages, button texts and the MyScoreCancelClickListener and MyScoreLoginClickListener wiring stay exactly as they are.

Keeping loginDialog across view recreations would be wrong. The dialog is built with the activity saved in onCreateView, and that field is reassigned every time the view is created. If the fragment is reattached to a new activity, an old dialog would still point at the previous one. So onDestroyView sets loginDialog back to null next to unregistering the receiver. The next view then builds a fresh dialog against the current activity.

For the logged-in tap I also put the existing updateUserTaskList(false) call behind a small method. That method records the time of the request in a new field, lastRefreshTime. The initial request in onCreateView goes through the same method, so a tap right after the screen opens does not fire a second request for data that is already on its way. The tap handler only refreshes when System.currentTimeMillis() - lastRefreshTime is at least a fixed REFRESH_INTERVAL of 3000 milliseconds. I pass the same false argument the file already uses, because I do not want to change what kind of update is requested, only when.

The results of a refresh do not need new drawing code. The receiver is registered for "change_score" and "user_data_update" and calls setUserLoginInfo. When the new list arrives, ScoreHelper probably sends one of those broadcasts, so the rows and tasks are rebuilt the usual way. That still has to be checked against ScoreHelper, but it is also how the initial request in onCreateView gets drawn today.

Take a logged-in user whose view is created at time T. The initial request sets lastRefreshTime to T. A tap at T+1000 finds a difference of 1000, below 3000, and does nothing. A tap at T+3500 finds 3500, which passes the check, sends updateUserTaskList(false) and moves lastRefreshTime to T+3500. Under the present code, both taps do nothing at all.

Now a guest. Opening the screen shows the dialog, and the guest taps cancel. Today a tap on "not logged in" does nothing. With the new handler the same dialog object is shown again, and its login button goes through MyScoreLoginClickListener as before. lastRefreshTime is 0 for a guest who has never triggered a refresh. So if the guest logs in and then taps the score, the difference is large and the first tap refreshes immediately.

The lastRefreshTime field lives on the fragment, not the view, so it survives onDestroyView. If the view is rebuilt within three seconds, the logged-in branch in onCreateView still requests the list unconditionally through the new method. Only taps are throttled, so a new view never misses its initial request. The guest branch ignores the time entirely; reopening a dialog costs no network call, so it needs no limit. Login state is read at tap time rather than cached. That covers a user whose state changed since the view was built, for example by logging in elsewhere while the screen stayed open.

Several comments become false and need mending. The one above the isLogined check in onCreateView should say the tap can bring the dialog back or refresh the tasks. The doc comment on setUserLoginInfo should mention that the guest hint now answers a tap. The fields get comments explaining what lastRefreshTime guards. The class-level description otherwise still holds.

A test should pin down three things. A guest tap shows the login dialog, and a second tap reuses the same instance instead of building another. A logged-in tap within 3000 ms of the last request does not call updateUserTaskList, while one after that does. After onDestroyView, loginDialog is null, so the next view builds its dialog against the current activity. The existing tap on a task row must keep sending tasks.get(position).toString() unchanged, since nothing here touches the list or its positions.

@@ -42,6 +42,13 @@
 
 	Activity activity;
 	CommonAlertDialog loginDialog;
+	/**
+	 * When the task list was last requested from ScoreHelper, so repeated taps on the score text
+	 * do not send one request after another.
+	 */
+	long lastRefreshTime;
+	/** Shortest time in milliseconds between two task list requests made by tapping the score. */
+	static final long REFRESH_INTERVAL = 3000;
 	TextView scoreText;
 	ListView taskList;
 	ArrayAdapter adapter;
@@ -56,6 +63,12 @@
 		activity = getActivity();
 		View view = inflater.inflate(R.layout.fragment_my_score, container, false);
 		scoreText = (TextView) view.findViewById(R.id.score_text);
+		scoreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onScoreTextClick();
+			}
+		});
 		taskList = (ListView) view.findViewById(R.id.task_list);
 		adapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, new ArrayList());
 		taskList.setAdapter(adapter);
@@ -89,16 +102,12 @@
 		// same saved activity.
 		LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
 		setUserLoginInfo();
-		// Checked once per view creation, and only this check decides whether the login dialog
-		// appears.
+		// Checked once per view creation; after that a tap on the score text can bring the login
+		// dialog back or refresh the tasks.
 		if (Account.get().isLogined()) {
-			ScoreHelper.get().updateUserTaskList(false);
+			refreshTaskList();
 		} else {
-			loginDialog = new CommonAlertDialog(activity);
-			loginDialog.setMessage(getString(R.string.score_need_login), 0, 0);
-			loginDialog.setNegtiveButton(getString(R.string.cancel), new MyScoreCancelClickListener(this));
-			loginDialog.setPositiveButton(getString(R.string.login), new MyScoreLoginClickListener(this));
-			loginDialog.show();
+			showLoginDialog();
 		}
 		return view;
 	}
@@ -106,10 +115,15 @@
 	@Override
 	public void onDestroyView() {
 		LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+		// The dialog belongs to the saved activity; the next view builds its own.
+		loginDialog = null;
 		super.onDestroyView();
 	}
 
-	/** Shows the score and the tasks ScoreHelper holds, or the login hint for a guest. */
+	/**
+	 * Shows the score and the tasks ScoreHelper holds, or the login hint for a guest. A tap on
+	 * either is handled by onScoreTextClick.
+	 */
 	void setUserLoginInfo() {
 		// The rows and tasks both start empty, so a guest sees no tasks and no rows from an
 		// earlier call remain.
@@ -133,4 +147,33 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * A guest gets the login dialog again; a logged-in user gets a new task list, unless one was
+	 * requested less than REFRESH_INTERVAL ago.
+	 */
+	void onScoreTextClick() {
+		if (!Account.get().isLogined()) {
+			showLoginDialog();
+		} else if (System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL) {
+			refreshTaskList();
+		}
+	}
+
+	/** Asks ScoreHelper for the task list and remembers when. */
+	void refreshTaskList() {
+		lastRefreshTime = System.currentTimeMillis();
+		ScoreHelper.get().updateUserTaskList(false);
+	}
+
+	/** Shows the login offer, building the dialog only the first time for this view. */
+	void showLoginDialog() {
+		if (loginDialog == null) {
+			loginDialog = new CommonAlertDialog(activity);
+			loginDialog.setMessage(getString(R.string.score_need_login), 0, 0);
+			loginDialog.setNegtiveButton(getString(R.string.cancel), new MyScoreCancelClickListener(this));
+			loginDialog.setPositiveButton(getString(R.string.login), new MyScoreLoginClickListener(this));
+		}
+		loginDialog.show();
+	}
 }
